Avatars on the honor roll can show the wrong picture after scrolling. A top-three row with no avatar URL leaves the default header set as the avatar's background, and that background stays when the recycled row later shows a real photo. Numbered rows also skip the blank-URL handling that top rows get. Every row should show either its own photo or the default header, never a leftover.

In `bindTopRank`, a blank `getType` cancels any pending load on `rankOneAvatar`, clears its image and sets `icon_default_header` as its background. When the URL is not blank, the code only calls `CommonUtils.displayImage`. Nothing ever takes the background off again. Rows are recycled through the holder, so once a medal row's avatar has shown the default, it keeps that background for every later top-three row it serves. Take a view first bound at position 0 with a blank type, then reused at position 1 with a non-blank URL. Today the photo loads over a default-header background. That background shows through wherever the loaded image does not cover it, and it is fully visible while the load is still pending. With the fix, the non-blank path clears the background first, so only the loading placeholder and then the photo appear.

The numbered branch has the opposite gap. It passes `getType` straight to `CommonUtils.displayImage` for `rankTwoAvatar` without checking for blank. So a numbered row with no URL does not get the cancel-and-default treatment the medal rows get. Whether a pending load from the row's previous user can still land on it then depends on how that utility handles an empty URI. That probably differs from the explicit cancel, and it still has to be checked.

I want one rule for both avatars, so I am moving the blank/non-blank logic into a small private helper that takes the URL and the `CircleImageView`. Both the numbered branch and `bindTopRank` will call it. The helper keeps the existing blank case as it is: cancel the display task, null the image, set the default header background. In the non-blank case it first resets the background with `setBackgroundResource(0)` and then calls `displayImage` with the same default as before. Each case now undoes what the other sets, which is what recycling needs.

I considered switching the blank case to `setImageResource` with the default header so the background is never touched. But that changes how the default is drawn inside the circular view, and the medal rows have always used a background. Clearing the background is the smaller correction. It assumes the avatar has no background of its own in the item layout. That is probably true, since the code only ever sets the default header there, but the layout still has to be checked.

Callers are unaffected. The constructor and `getView` keep their signatures, and the activity still builds the adapter with a context, a list and a user id. A test should bind a blank-URL item at position 0 and then rebind the same view at position 1 with a URL. It should assert that `rankOneAvatar` has no background afterwards. It should also bind a blank-URL item at position 3 and assert that `rankTwoAvatar` carries the default header background and a null image.

@@ -111,7 +111,7 @@
 			holder.rankTwoNumber.setText(rankText);
 			
 			// avatar
-			CommonUtils.displayImage(items.get(position).getType(), holder.rankTwoAvatar, imageLoader, R.drawable.icon_default_header);
+			bindAvatar(items.get(position).getType(), holder.rankTwoAvatar);
 			
 			// name
 			String name = items.get(position).getValue();
@@ -143,26 +143,35 @@
 	}
 
 	/**
-	 * Shows the medal group and hides the numbered group, then fills the avatar, name and score
-	 * from the item, writing empty text for blank values.
-	 */
-	private void bindTopRank(ItemInfo2 item, HonorRollHolder holder) {
-		
-		holder.rankTwoGroup.setVisibility(View.GONE);
-		holder.rankOneGroup.setVisibility(View.VISIBLE);
-		
-		// avatar
-		String imageUrl = item.getType();
+	 * Shows the avatar from imageUrl, or the default header when the URL is blank. A recycled
+	 * avatar may still carry what the other case set, so each case resets it.
+	 */
+	private void bindAvatar(String imageUrl, CircleImageView avatar) {
 		// With no URL, any load still pending on this recycled avatar is cancelled so it cannot
 		// later overwrite the default. The image is cleared and the default header is set as the
 		// background.
 		if (CommonUtils.isBlankOrNull(imageUrl)){
-			imageLoader.cancelDisplayTask(holder.rankOneAvatar);
-			holder.rankOneAvatar.setImageDrawable(null);
-			holder.rankOneAvatar.setBackgroundResource(R.drawable.icon_default_header);
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			avatar.setBackgroundResource(R.drawable.icon_default_header);
 		}else {
-			CommonUtils.displayImage(imageUrl, holder.rankOneAvatar, imageLoader, R.drawable.icon_default_header);
-		}
+			// Drop a default header background left by an earlier blank-URL row.
+			avatar.setBackgroundResource(0);
+			CommonUtils.displayImage(imageUrl, avatar, imageLoader, R.drawable.icon_default_header);
+		}
+	}
+
+	/**
+	 * Shows the medal group and hides the numbered group, then fills the avatar, name and score
+	 * from the item, writing empty text for blank values.
+	 */
+	private void bindTopRank(ItemInfo2 item, HonorRollHolder holder) {
+		
+		holder.rankTwoGroup.setVisibility(View.GONE);
+		holder.rankOneGroup.setVisibility(View.VISIBLE);
+		
+		// avatar
+		bindAvatar(item.getType(), holder.rankOneAvatar);
 		
 		// name
 		String name = item.getValue();
